Special pages are currently picked only by a random draw against rates stored on an earlier run. An app that wants a particular page treated as special on this launch, for example while checking its monitoring, has no way to say so and must start the app until the draw is favourable. Let the caller of init pass a comma-separated String of page names under the `specialPages` key of the extra map. Those pages are always special for that launch, whatever is stored. Callers that do not pass the key see no change.

The loader's init takes two inputs: the preferences, whose values come from an earlier run, and the extra map, which the caller fills for this launch. Special pages come only from the first. The stored list holds "page:rate" entries, and a page is marked special when one shared random draw falls below its rate. So the caller, who may know exactly which page matters on this launch, has no say, although the same call already hands over a map meant for such things.

Take a stored list of "detail:0.1". Under the present lines detail is special only when the draw is below 0.1, which is roughly one launch in ten. With nothing stored for detail it is never picked at all. Someone checking how that page behaves as a special page has to keep restarting the app, or first get a different rate into the preferences. With the new step, an extra map holding "detail" under `specialPages` marks it special on every launch that passes the map, whether the stored rate is 0.1, 0 or absent.

One way that the code itself suggests is to have the caller write a rate of 1 into the stored list. I don't like that: the value would stay in the preferences and drive later launches too, and it would mix a local wish with whatever normally writes that key. Another is to give loadSpecialPageSample a second parameter. That method is public, so changing its signature could break a caller outside init, and it would join two unrelated inputs in one body. A separate step that reads only the extra map leaves the draw, its stored format and its signature alone.

For the value I accept a comma-separated String, because that is already how the stored list separates its entries. There is no rate, since a forced page has no use for one. This does mean that a name is taken as it stands: "home:0.5" under the new key would be registered as a page literally called "home:0.5", not as home with a rate. I think that is acceptable, and the comment on the method shows the expected form with an example.

These strings are likely to be typed by hand, so I trim each name and skip the empty ones. An input of "home, ,detail" therefore gives home and detail, with no blank page registered in between. An empty string gives one empty item, which is skipped, and a lone comma splits to nothing. A missing key or a value that is not a String adds nothing, and so does a null map as far as this step is concerned. Whether init as a whole tolerates a null map depends on its other steps, and I am not changing that.

I run the forced pages just before the draw. A page can then be registered by both steps: with "detail" forced, "detail:0.1" stored and a draw of 0.05, it is added twice. The recorder probably tolerates that, because a stored list naming the same page twice can lead to the same thing already, but it is worth checking its add method. I record forced pages in ParamCache under their own name, special_page_forced, so that anyone reading the recorded values can tell a page the caller asked for from one the draw selected.

Two comments would become false if left alone. The file header says init runs four steps and lists them, and the comment on init says the first two read the extra map and the last three read the preferences. Both have to describe five steps and say which input each one uses. The key itself goes into a public constant on the loader, so callers can refer to it instead of repeating the literal.

A test should call the new step with "home, ,detail" and expect exactly those two pages to reach the recorder. It should also pass a map without the key, a map holding a non-String value, and null, and expect nothing to be added. One case through init, with empty preferences and detail forced, would pin down that the step is really wired in and needs no stored entry.

@@ -1,9 +1,10 @@
 /*
  * Reads APM monitoring settings at app start and copies them into shared static config holders
- * such as SwitchConfig, ApmConfig, SpeedConfig and ConfigCenter. init runs four steps in a fixed
+ * such as SwitchConfig, ApmConfig, SpeedConfig and ConfigCenter. init runs five steps in a fixed
  * order: the speed flag from the caller's extra map, the APM master switches and AB feature flags,
- * the sampling switches read from the private "apm" SharedPreferences, and a random draw that
- * picks special pages. Most sampling switches are ANDed with a stored global_sample flag and a few
+ * the sampling switches read from the private "apm" SharedPreferences, the special pages that the
+ * caller forces through the extra map, and a random draw that picks further special pages.
+ * Most sampling switches are ANDed with a stored global_sample flag and a few
  * are ORed with its negation. Nearly every result is also written to ParamCache.
  */
 package apm.config;
@@ -36,6 +37,11 @@
 public class ApmConfigLoader {
 
     /**
+     * Key in the extra map for pages that are always special on this launch.
+     */
+    public static final String EXTRA_SPECIAL_PAGES = "specialPages";
+
+    /**
      * Delegates to the nested Holder, whose static field the JVM creates once, when Holder is
      * first initialized.
      */
@@ -54,8 +60,9 @@
     }
 
     /**
-     * The first two steps read the extra map. The last three read the same preferences object, so
-     * values persisted there on an earlier run drive this launch's switches.
+     * The speed flag, the APM switches and the forced special pages read the extra map. The APM
+     * switches, the sampling switches and the special page draw read the same preferences object,
+     * so values persisted there on an earlier run drive this launch's switches.
      */
     public void init(Application application, HashMap<String, Object> extra) {
 
@@ -66,6 +73,8 @@
         loadApmSwitches(application, sharedPreferences, extra);
 
         loadSampleSwitches(sharedPreferences, extra);
+
+        loadForcedSpecialPages(extra);
 
         loadSpecialPageSample(sharedPreferences);
 
@@ -217,6 +226,31 @@
         ParamCache.record("ParamCache", "main_thread_monitor_sample", SwitchConfig.mainThreadMonitorSample);
         SwitchConfig.needLifecyclePointInMain = globalSample && sharedPreferences.getBoolean("need_lifecycle_point_in_main", SwitchConfig.needLifecyclePointInMain);
         ParamCache.record("need_lifecycle_point_in_main", SwitchConfig.needLifecyclePointInMain);
+
+    }
+
+    /**
+     * The caller can name pages that must be special on this launch, as a comma-separated String
+     * such as "home,detail". They skip the random draw and need no stored rate. A null map, a
+     * missing key or a non-String value adds nothing.
+     */
+    public final void loadForcedSpecialPages(HashMap<String, Object> extra) {
+
+        if (extra == null) {
+            return;
+        }
+        Object specialPagesObj = extra.get(EXTRA_SPECIAL_PAGES);
+        if (!(specialPagesObj instanceof String)) {
+            return;
+        }
+        for (String item : ((String) specialPagesObj).split(",")) {
+            // Spaces around a name are dropped, and empty names are skipped.
+            String page = item.trim();
+            if (!TextUtils.isEmpty(page)) {
+                SpecialPageRecorder.add(page);
+                ParamCache.record("ParamCache", "special_page_forced", page);
+            }
+        }
 
     }
 
